The callback picks its behaviour from the kind number, but only kinds 0 and 1 are checked explicitly. Every other value falls through to the animated-content branch. A lambda built with a mistyped or out-of-range kind, such as 3 or -1, is accepted without complaint. It then either fails later with an unrelated cast error or quietly returns a transition pair where something else was meant.

Only kinds 0, 1 and 2 should be accepted, and anything else should fail when the lambda is created, with a message naming the bad kind. The three existing constants must keep working exactly as they do today.

Today the constructor stores whatever `kind` it is given after calling `super(arity)`, and `invoke` switches on it. Case 0 unboxes a Boolean and returns `B_2.a`. Case 1 runs the constrain-as body. The `default` branch covers every remaining integer and builds the enter/exit pair for animated content. The header comment states this openly: "any other kind builds an enter/exit pair".

In practice only three kinds are meant to exist. The constants just above the `kind` field are `CONSTRAIN_START` with kind 0, `CONSTRAIN_CENTER` with kind 1 and `CONSTRAIN_END` with kind 2. Using `default` for the third behaviour means the switch has no way to tell the intended kind 2 apart from a mistake.

The constructor is public, so nothing stops anyone from building a lambda with kind 3 or -1. Take `new ConstrainedContentLambda(1, 3)`. It constructs fine. If it is then handed to a constrain-as call, `invoke` casts the `b1.g_2` argument to `s.l_2` and throws a ClassCastException. That error points at the animated-content cast, not at the wrong kind. If it happens to receive an `s.l_2`, it returns a transition pair with no error at all, and the caller gets a result it never asked for. Either way the real cause, a bad kind number, is far from where the symptom shows up.

I want the mistake caught at the point where it is made, which is construction. I am adding three private int constants for the kinds: unbox-Boolean 0, constrain 1 and animated-content 2. The constructor checks that `kind` lies between the first and the last and throws IllegalArgumentException with "Unknown ConstrainedContentLambda kind: " followed by the value. The check has to come after `super(arity)`, because Java requires the super call first. That is harmless, since a rejected instance never escapes.

In the switch, the case labels use the same constants. The animated-content body moves from `default` to an explicit `case KIND_ANIMATED_CONTENT`, and its contents stay exactly as they are. A new `default` throws IllegalStateException with the same message. It cannot be reached through the constructor, but `kind` is a public field, and an explicit failure is better than falling back to some behaviour. Because every branch now returns or throws, the method still compiles without a trailing return.

I considered keeping `default` as the animated branch and only adding the constructor check. That would work, but it leaves the switch still claiming that every unknown kind means animated content, which is the misleading shape I want gone. I also considered validating lazily inside `invoke`. That would still let a bad instance be stored and passed around, and the failure would surface only on first use, possibly deep inside layout code. The constants are compile-time ints, so their being declared after the three static instances causes no initialisation-order trouble: the values are inlined at compile time, so they are already in place when the static initialiser runs the constructor.

Nothing valid changes behaviour. All three existing constants use kinds 0, 1 and 2 and pass the check. `CONSTRAIN_CENTER`, which the content body uses for its divider modifier, still runs the constrain branch unchanged. Kind 2 still produces the same enter spec built with 1000 and the exit spec built with 600, both with easing `A_2.d`. The header comment has to change, because it currently promises the animated pair for any other kind. It will now say that kind 2 builds the pair and that other kinds are rejected on creation. I am leaving the `arity` argument alone; it goes straight to the superclass and is not part of this problem.

A test should check that the three public constants construct and dispatch as before. In particular, `CONSTRAIN_CENTER` should still invoke the constrain branch, and kind 2 should still return a non-null transition. Constructing with 3, with -1 and with a large value like `Integer.MAX_VALUE` should each throw IllegalArgumentException whose message ends with that number. The boundaries 0 and 2 should both be accepted.

@@ -1,8 +1,8 @@
 /*
  * One-argument callback whose behaviour is set by kind. Kind 0 unboxes a Boolean and does nothing
- * else, kind 1 places a constraint-layout element against its parent, and any other kind builds an
- * enter/exit pair for animated content. ContentBodyLambda uses CONSTRAIN_CENTER, which is kind 1,
- * for its divider element.
+ * else, kind 1 places a constraint-layout element against its parent, and kind 2 builds an
+ * enter/exit pair for animated content. Any other kind is rejected when the lambda is created.
+ * ContentBodyLambda uses CONSTRAIN_CENTER, which is kind 1, for its divider element.
  */
 package ui.lambdas;
 
@@ -26,19 +26,26 @@
     public static final ConstrainedContentLambda CONSTRAIN_END = new ConstrainedContentLambda(1, 2);
     public final int kind;
 
+    private static final int KIND_UNBOX_BOOLEAN = 0;
+    private static final int KIND_CONSTRAIN = 1;
+    private static final int KIND_ANIMATED_CONTENT = 2;
+
     public ConstrainedContentLambda(int arity, int kind) {
         super(arity);
+        if (kind < KIND_UNBOX_BOOLEAN || kind > KIND_ANIMATED_CONTENT) {
+            throw new IllegalArgumentException("Unknown ConstrainedContentLambda kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object a0) {
         switch (kind) {
-            case 0: {
+            case KIND_UNBOX_BOOLEAN: {
                 ((Boolean) a0).booleanValue();
                 return B_2.a;
             }
-            case 1: {
+            case KIND_CONSTRAIN: {
                 b1.g_2 $this$constrainAs = (b1.g_2) a0;
                 k_2.f($this$constrainAs, "$this$constrainAs");
                 // i and h each get an s_2 wrapper, the first around r_2.u and the second around
@@ -50,7 +57,7 @@
                 T.l_2.Q($this$constrainAs.g, parentEdge, 0.0F, 6);
                 return B_2.a;
             }
-            default: {
+            case KIND_ANIMATED_CONTENT: {
                 k_2.f((s.l_2) a0, "$this$AnimatedContent");
                 // Both specs use the same easing, A_2.d; the enter side passes 1000 and the exit
                 // side 600 as the first argument to t.d_2.q.
@@ -66,6 +73,10 @@
                         )
                 );
             }
+            default: {
+                // the constructor only accepts known kinds; fail loudly rather than pick a behaviour
+                throw new IllegalStateException("Unknown ConstrainedContentLambda kind: " + kind);
+            }
         }
     }
 }
